The move-registration list can end up showing the wrong rows when a new request starts before the previous one has answered. The response handler decides whether to replace or append the list from the current page number at the moment the response arrives. Any tap in the meantime (search, status filter, date sort, date range, pull-to-refresh, load-more, returning to the screen) changes that number. Then results for an old filter get appended to new ones, or an old later page replaces the whole list. Responses should always be applied to the request they answer, and a newer reload should win.

Today getData sends the current pageNo as RequestPage and returns straight away. The tagged handler later reads pageNo again to choose between clearing dataList and appending to it, and between refreshFinish and loadmoreFinish. The field comment on pageNo already says it should not change between a request and its response. Nothing enforces that. The search button, the status popup, the date picker, didDateSortClick, pull-to-refresh, reload and onResume all set pageNo to 1 and call getData. Load-more increments it. Any of them can run while a response is still on its way.

First example. A status filter is picked, so pageNo is 1 and a page-1 request goes out. Before it answers, the user pulls up, so pageNo becomes 2 and a page-2 request goes out. When the page-1 response arrives, the handler sees pageNo 2. It calls loadmoreFinish and appends the new filter's first page to the old filter's rows. Second example. A load-more for page 2 is pending and the user taps search, so pageNo becomes 1. The old page-2 response arrives, the handler sees 1, and it clears dataList. The old filter's second page is then shown as the whole list, and the load-more spinner is never finished.

The response object carries no page or request id, so I cannot match a response to its request after the fact. The handler has to know which request is outstanding. The simplest dependable rule is to allow one list request in flight at a time. I record its page in a new loadingPage field, set just before LoadingUtils.showLoading, and clear it at the top of the handler. The handler then uses that recorded page, not pageNo, for every replace-or-append decision and for picking the spinner to stop. That keeps the decision correct even if pageNo was touched in the meantime, for instance by initData resetting it to 1 on a resume that fails the dictionary check and sends nothing.

What to do with a request asked for while another is pending depends on its kind. A load-more at that moment is not worth queueing. getData undoes the increment and finishes the load-more spinner, so pageNo goes back to the value it had before the pull and the user can pull again. A reload from page 1 reflects a newer intent, such as a changed filter, sort or refresh, and must not be lost. So getData only sets a reloadPending flag. When the pending response arrives with that flag set, the handler drops the response unread, finishes the load-more spinner if the dropped request was a later page, sets pageNo to 1 and calls getData again. That request reads the filter fields as they stand then, so several quick filter changes collapse into one final request.

I considered simply ignoring all new requests while one is pending. That would swallow a filter change, and the list would not match the filters shown. I also considered sending every request and discarding stale responses. Without an id in the response I cannot tell which one is stale. Deferring the reload until the pending one answers is the only option the existing response shape supports.

The pending check goes before the offline check in getData. A deferred reload then meets the connectivity test only when it is really sent. If it finds the device offline, the existing branch runs with pageNo 1 and calls refreshFinish, which stops a pull-to-refresh spinner that was waiting on it. The failure branch of the handler now sets pageNo to page minus one when the failed page was above 1, rather than decrementing whatever pageNo holds. The comment there, where a failed load-more from 2 to 3 sets pageNo back to 2, stays true. The onLoadMore comment, that getData or the failure branch steps the page back, also stays true.

One edge remains. A response can arrive while loadingPage is 0, for example when something else posts the same tag. In that case the handler falls back to pageNo, so such a response is handled exactly as the current lines handle it. A dropped response also skips its failure toast. That is intended, because a newer request is already going out.

After the change, the two examples run as follows. In the first, the pull-up while the page-1 request is pending is refused: pageNo goes from 2 back to 1 and the spinner stops. The page-1 response then replaces the list, because the recorded page is 1. In the second, tapping search sets reloadPending. The old page-2 response is dropped, loadmoreFinish runs, page 1 is requested with the new search text, and its response replaces the list.

A test should cover several cases. Two reload triggers in quick succession should produce exactly two requests, with only the second answer shown. A load-more during a pending page-1 request should leave pageNo at 1 and send nothing. A failed page-3 load should leave pageNo at 2. A resume during a pending load-more should end with page 1 replacing the list, not being appended to it.

@@ -66,11 +66,21 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * One-based page sent as RequestPage. The response handler reads it when the response arrives
-     * to decide between replacing and appending, so it should not change between a request and its
-     * response.
+     * One-based page sent as RequestPage. Load-more advances it before the request and steps it
+     * back when that page cannot be loaded.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending. The response
+     * does not say which page it answers, so only one request is sent at a time and the response
+     * handler reads this value, not pageNo, to decide between replacing and appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is pending. The pending response
+     * is then dropped and page 1 is requested with the filters as they stand.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     /**
      * Filter values are sent as they stand, and an unset filter is sent as an empty string.
@@ -358,6 +368,20 @@
     }
 
     private void getData() {
+        // Only one list request is sent at a time, because the response does not say which page
+        // it answers.
+        if (loadingPage != 0) {
+            if (pageNo > 1) {
+                // A load-more asked for meanwhile is dropped and its page undone.
+                pageNo--;
+                refreshLayout.loadmoreFinish(0);
+            } else {
+                // A reload asked for meanwhile is sent once the pending response arrives, with
+                // the filters as they stand then.
+                reloadPending = true;
+            }
+            return;
+        }
         // A network type of 0 is taken as offline. The refresh or load-more spinner is stopped here
         // because no response will arrive to stop it, and a load-more page is undone.
         if (CommonUtils.getNetworkType(this) == 0) {
@@ -380,6 +404,7 @@
             searchParam.setSize(pageSize + "");
             searchParam.setStartDate(startDate);
             searchParam.setStaus(status);
+            loadingPage = pageNo;
             LoadingUtils.showLoading(mActivity);
             ArticleMoveBiz.getArticleMoveListBySearch(mActivity, searchParam);
 
@@ -392,10 +417,26 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
+            // The page this response answers. A response that arrives with no request pending is
+            // read against pageNo.
+            int page = loadingPage != 0 ? loadingPage : pageNo;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A filter change, refresh or resume came in while this response was pending, so
+                // its rows may belong to outdated filters or the wrong page. They are dropped and
+                // page 1 is requested instead.
+                reloadPending = false;
+                if (page > 1) {
+                    refreshLayout.loadmoreFinish(0);
+                }
+                pageNo = 1;
+                getData();
+                return;
+            }
             if (responseObj.getResult().equals("true")) {
                 // Old rows are cleared only once a successful page-1 response arrives, so a failed
                 // refresh keeps the previous rows on screen.
-                if (pageNo == 1) {
+                if (page == 1) {
                     refreshLayout.refreshFinish(0);
                     dataList.clear();
                 } else {
@@ -408,14 +449,14 @@
                     reqList = (ArrayList<MoveHouseListObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), MoveHouseListObject.class);
                     // An empty page 1 shows the empty view. An empty later page appends nothing
                     // and keeps the current content.
-                    if (reqList.size() == 0 && pageNo == 1) {
+                    if (reqList.size() == 0 && page == 1) {
                         loadFrameLayout.showEmptyView();
                     } else {
                         loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
                     }
-                } else if (pageNo == 1) {
+                } else if (page == 1) {
                     loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
@@ -423,8 +464,8 @@
             } else {
                 // For example, a load-more from page 2 to 3 that fails sets pageNo back to 2, so
                 // the next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                     refreshLayout.loadmoreFinish(0);
                 } else {
                     refreshLayout.refreshFinish(0);
